Setting home or work twice in quick succession can leave the wrong place saved. Each setter starts its own independent write, so nothing stops the earlier choice from finishing after the later one and overwriting it. Whichever place the user picks last for home must be the one that stays, and the same goes for work, whether the picks come from search history or auto-suggest. Home and work should not hold each other up. Callers must still be able to wait for or cancel a write through the returned Job, and cancelling one must not upset the order of the others.

All four setters have the same shape. Each one launches a coroutine on Dispatchers.IO in viewModelScope, maps its argument to a place, and passes that place to userPlaceRepository.setUserHome or setUserWork. The launches know nothing about each other. Dispatchers.IO is backed by several threads, so two writes for the same place can overlap, and the order in which they finish depends on scheduling and on how long each one takes.

Suppose the user picks "Station Road" as home and then, a moment later, "Mill Lane". If the first write takes 80 ms and the second takes 20 ms, the present code can store "Mill Lane" first and then "Station Road" on top of it, so the older choice wins. With ordered writes, "Mill Lane" waits until the "Station Road" write is done and is then stored last, whatever the two durations are. The result is the same if the first pick is a SearchHistoryItem and the second is an AutoSuggestPlace, because both overloads have to share one ordering.

The ordering belongs in the view model, because this is where the independent launches are created. HomeScreen joins the returned Job for home and for work, and it also calls refresh, so the setters have to keep returning a Job that completes only when the write is done. I use one Mutex for home and one for work. A kotlinx Mutex is fair, so coroutines waiting for it get it in the order they asked. With two of them, a slow home write does not delay a work write, just as the two run independently now.

A Mutex taken inside an ordinary launch on Dispatchers.IO is not enough. Both coroutines would first be dispatched to the pool, and the second could reach the lock before the first. The place in the queue has to be taken while the setter itself is running. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. By the time the setter returns, the coroutine either holds the lock or is already waiting for it.

That start mode has a cost. If the lock is free, withLock does not suspend, and the mapping and the write would then run on the caller's thread, which is probably the main thread. A yield directly after the lock is taken fixes this: the coroutine's context already carries Dispatchers.IO, so it resumes there. Wrapping the write in withContext(Dispatchers.IO) would not help, because the dispatcher is unchanged and withContext would carry on without dispatching. Launching in the default viewModelScope context and switching inside would move the work, but the coroutine would then need the main thread in order to finish, which the present setters do not.

I also considered remembering the previous Job and having each new write join it. That breaks under cancellation. If write A is running, B is waiting for A, and B is cancelled, then B completes at once, and a later write C that joins B would start while A is still running. With the Mutex, B simply leaves the queue and C keeps waiting for the lock that A holds. Cancelling the previous write when a new one arrives is no better, since a blocking repository call probably ignores cancellation and could still finish last.

A cleared view model needs some thought, because an undispatched coroutine starts its body even when its scope is already cancelled. The yield covers this as well: it throws CancellationException before anything is mapped or written, and withLock releases the lock on the way out. If a write fails, the lock is released in the same way, the exception leaves the coroutine as it does today, and the next write can go ahead.

Since the four bodies differ only in mapper and repository method, the launch, the lock and the two println calls move into one private function that takes the Mutex and a suspend lambda. The printed texts stay as they are, but for one place each Start is now followed by its own End before the next Start appears. A caller can notice one other difference: the Job of a second write for the same place also covers the time spent waiting for the first. The class comment should state the ordering too.

A test should use a repository whose first setUserHome call is held back, request a second home, release the first, and check that the second place is stored last. It should repeat this across the two overloads, cancel a waiting write between two others, and check that a work write completes while a home write is held. One assumption still has to be checked: the repository methods must return only after the place is stored. If they hand the work to another thread, the ordering here ends at that hand-off.

@@ -3,7 +3,8 @@
  * refresh() posts a value. Each refresh asks the repository again, using the last known location.
  * The four setters map either a search-history item or an auto-suggest place to a repository
  * place. They then store it on the IO dispatcher in viewModelScope, so the work is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Writes to the same place run one at a time, in the order the setters
+ * were called, so the latest choice is the one that stays.
  */
 package com.weldazo.auto.car.ui.home
 
@@ -21,13 +22,23 @@
 import com.weldazo.auto.vo.AutoSuggestPlace
 import com.weldazo.auto.vo.Resource
 import com.weldazo.auto.vo.UserPlace
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class HomeScreenViewModel : BaseViewModel() {
 
     private val userPlaceRepository: UserSavedListRepository = AppComponent.getInstance().userSavedListRepository
+
+    /**
+     * One lock per place, so that home and work writes do not wait for each other.
+     */
+    private val homeWrites = Mutex()
+    private val workWrites = Mutex()
 
     /**
      * Carries only the refresh time. Its value is never read, only its arrival.
@@ -52,31 +63,35 @@
     /**
      * The returned Job lets a caller wait for the write or cancel it.
      */
-    fun setUserHome(data: SearchHistoryItem): Job = viewModelScope.launch(Dispatchers.IO) {
-        println("TEST007 - VM: Start")
-        val place = SearchHistoryMapper().map(data)
-        userPlaceRepository.setUserHome(place)
-        println("TEST007 - VM: End")
+    fun setUserHome(data: SearchHistoryItem): Job = launchWrite(homeWrites) {
+        userPlaceRepository.setUserHome(SearchHistoryMapper().map(data))
     }
 
-    fun setUserHome(data: AutoSuggestPlace): Job = viewModelScope.launch(Dispatchers.IO) {
-        println("TEST007 - VM: Start")
-        val place = AutoSuggestPlaceMapper().map(data)
-        userPlaceRepository.setUserHome(place)
-        println("TEST007 - VM: End")
+    fun setUserHome(data: AutoSuggestPlace): Job = launchWrite(homeWrites) {
+        userPlaceRepository.setUserHome(AutoSuggestPlaceMapper().map(data))
     }
 
-    fun setUserWork(data: SearchHistoryItem): Job = viewModelScope.launch(Dispatchers.IO) {
-        println("TEST007 - VM: Start")
-        val place = SearchHistoryMapper().map(data)
-        userPlaceRepository.setUserWork(place)
-        println("TEST007 - VM: End")
+    fun setUserWork(data: SearchHistoryItem): Job = launchWrite(workWrites) {
+        userPlaceRepository.setUserWork(SearchHistoryMapper().map(data))
     }
 
-    fun setUserWork(data: AutoSuggestPlace): Job = viewModelScope.launch(Dispatchers.IO) {
-        println("TEST007 - VM: Start")
-        val place = AutoSuggestPlaceMapper().map(data)
-        userPlaceRepository.setUserWork(place)
-        println("TEST007 - VM: End")
+    fun setUserWork(data: AutoSuggestPlace): Job = launchWrite(workWrites) {
+        userPlaceRepository.setUserWork(AutoSuggestPlaceMapper().map(data))
     }
+
+    /**
+     * Runs [write] on the IO dispatcher once all earlier writes on the same lock are done. The
+     * undispatched start queues for the lock before this function returns, so the order of the
+     * calls is the order of the writes. A cancelled write just leaves the queue.
+     */
+    private fun launchWrite(lock: Mutex, write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                // A free lock does not suspend, so leave the caller's thread here.
+                yield()
+                println("TEST007 - VM: Start")
+                write()
+                println("TEST007 - VM: End")
+            }
+        }
 }
